The favourites tests check each list and search mostly in one direction. Cancelling a goods favourite is only checked against the list that refreshes right away, not against coming back to the goods tab later or searching for the goods. Goods and article searches are only tried with a word that matches. The article read filter is only tried with a value that removes everything. The second shop search never confirms which screen it ends on. Please cover the missing halves, so that a search or filter that always shows everything, or nothing, fails a test.

The favourites tests open the 我的收藏 screen after a member login and walk its three tabs. The first test cancels the goods favourite 商务衬衫 through the option button and its popup, checks the toast 取消收藏成功, and checks that the refreshed list no longer holds the goods. It then moves on to the articles and shops tabs and never returns to the goods tab. If the cancel only removes the row from the adapter and the server-side favourite stays, the test still passes. The same is true if the goods tab reloads its old data when reselected. A check that lasts only as long as the screen stays untouched is weak for a cancel.

The searches are lopsided. The shops search is the only one tried with a word that matches nothing, 自营. Even there, after the two backs and the new search, the test asserts only that 好物小店 is absent. It does not assert that it is on ShopCollectSearchResultActivity. If the second search button does nothing, or leads somewhere else, the absence check passes for the wrong reason. Adding an assertOn before assertNotSees closes that hole without loosening anything.

The goods search is tried only with 衬衫, which matches. The article search is tried only with 坚果, which matches too. So a search screen that ignores its key word and lists every favourite passes both tests. I want a goods search with 自营 that stays on GoodCollectSearchResultActivity and does not show 商务衬衫. I also want an article search with 穿搭 that shows 冬季穿搭指南 but not 坚果的营养价值. The second pairing matters most, because it tells real filtering apart from showing everything. Both article titles are favourites of this member, as the first test shows.

For the goods search I follow the route the existing goods search uses: tap tv_collect_title_shop, then tv_collect_title_good, then iv_search. The comment there marks this as the goods list's own search. The existing article test taps iv_search straight after opening and lands on WXSoftTextCollectSearchResultActivity, so the new article search follows that same path. This keeps the new cases on routes the suite already exercises and does not rely on tab behaviour nobody has checked yet.

The cancel gets two new checks. At the end of the first test, after the shops tab, I tap tv_collect_title_good and assert that 商务衬衫 is still absent. That catches a tab reload that brings back stale data. A separate test cancels the goods favourite, checks the toast, then searches the goods favourites for 衬衫. The result screen must not show 商务衬衫. Before the cancel, the existing search test shows that 衬衫 finds 商务衬衫 and opens CommodityActivity from it. After the cancel, the same search on the same screen must find nothing. The two tests together pin the search to the server's current favourites, not to a cache.

The read filter has the same one-sidedness. A start value of 999999 empties the found articles, but a filter that always empties the list passes that too. I add a sibling test that types 0 into et_information_read_start, confirms with bt_information_search_comfir, and expects 坚果的营养价值 to stay. A read count cannot fall below zero, so 0 as the lower bound should keep every found article. The two tests then bound the filter from both sides.

Here are two examples. Today the shop search with 自营 passes if tapping id_txt_btn leaves the search page open, because 好物小店 is not shown there either. With the new assertOn, that case fails, because the top screen is not ShopCollectSearchResultActivity. Today a goods search screen that lists all favourites regardless of the word passes, because 衬衫 is expected to find 商务衬衫. With the 自营 case, that screen shows 商务衬衫 where none is allowed, and the test fails.

I add these as separate methods rather than growing the existing ones. Each then fails on a single cause. The new tests do not depend on the order the runner picks, because each starts with openFavourites and its own login. The cancel test does change the member's favourites. The existing first test already does the same, so the base class probably resets the fake data per test. That still has to be checked in GoodsTestBase. If it does not reset, both cancel tests would already clash with the search test for 衬衫.

The header comment says each test switches tabs by their title ids and may search within one. It stays true, but it does not mention what the tests now also pin. I extend it with one sentence: a cancelled favourite stays gone, and each search and filter is tried both with input that matches and with input that does not. The comment that 自营 matches no favourite shop stays as it is, since it remains accurate.

No new imports are needed. assertEquals, Collections and the three search result activities are already imported. Every id the new tests tap already appears elsewhere in the file, and each helper is called with the same shape: tapId chains, type with a field id and text, assertSees, assertNotSees, assertOn and lastToast. No existing check is dropped or loosened. The first test gains one check at its end, the shop search test gains one screen assertion, and four new tests are added.

@@ -2,7 +2,9 @@
  * Checks the favourites screen, reached by openFavourites after a member login, across its goods,
  * articles and shops tabs. Each test switches tabs by their title ids and may search within one.
  * Checks read only the top screen through seen from GoodsTestBase, so texts left on screens below
- * cannot satisfy them.
+ * cannot satisfy them. A cancelled favourite must stay gone when its tab is shown again and when it
+ * is searched for, and each search or read filter is tried with input that matches and with input
+ * that does not.
  */
 package sc.xinkeqi.com.sc_kq.goods;
 
@@ -44,6 +46,9 @@
         assertSees("好物小店");
         // 新奇自营店 is not one of the member's favourite shops, so it must not show.
         assertNotSees("新奇自营店");
+        // Back on the goods tab the cancelled 商务衬衫 must not come back.
+        screen.tapId("tv_collect_title_good");
+        assertNotSees("商务衬衫");
     }
 
     @Test
@@ -57,6 +62,7 @@
         // shop.
         screen.back().back();
         screen.type("et_search", "自营").tapId("id_txt_btn");
+        assertOn(ShopCollectSearchResultActivity.class);
         assertNotSees("好物小店");
     }
 
@@ -76,6 +82,39 @@
     }
 
     @Test
+    public void searchingTheFavouriteGoodsForAnUnmatchedWord() throws Exception {
+        openFavourites();
+        screen.tapId("tv_collect_title_shop").tapId("tv_collect_title_good");   // the goods list's own search
+        // The key word 自营 matches no favourite goods.
+        screen.tapId("iv_search").type("et_search", "自营").tapId("id_txt_btn");
+        assertOn(GoodCollectSearchResultActivity.class);
+        assertNotSees("商务衬衫");
+    }
+
+    @Test
+    public void cancelledFavouriteGoodsAreNoLongerFound() throws Exception {
+        openFavourites();
+        screen.tapId("iv_collect_good_opintion").tapId("ll_information_collection_cancle");
+        assertEquals("取消收藏成功", lastToast());
+        screen.tapId("tv_collect_title_shop").tapId("tv_collect_title_good");   // the goods list's own search
+        // 衬衫 finds 商务衬衫 while it is a favourite; after the cancel it must find nothing.
+        screen.tapId("iv_search").type("et_search", "衬衫").tapId("id_txt_btn");
+        assertOn(GoodCollectSearchResultActivity.class);
+        assertNotSees("商务衬衫");
+    }
+
+    @Test
+    public void searchingTheFavouriteArticlesKeepsOnlyTheMatches() throws Exception {
+        openFavourites();
+        screen.tapId("iv_search");
+        screen.type("et_search", "穿搭").tapId("id_txt_btn");
+        assertOn(WXSoftTextCollectSearchResultActivity.class);
+        assertSees("冬季穿搭指南");
+        // 坚果的营养价值 is a favourite too, but does not match 穿搭.
+        assertNotSees("坚果的营养价值");
+    }
+
+    @Test
     public void filteringTheFoundArticlesDownToNone() throws Exception {
         openFavourites();
         screen.tapId("iv_search");
@@ -87,4 +126,16 @@
         screen.type("et_information_read_start", "999999").tapId("bt_information_search_comfir");
         assertNotSees("坚果的营养价值");
     }
+
+    @Test
+    public void filteringTheFoundArticlesFromZeroKeepsThem() throws Exception {
+        openFavourites();
+        screen.tapId("iv_search");
+        screen.type("et_search", "坚果").tapId("id_txt_btn");
+        assertOn(WXSoftTextCollectSearchResultActivity.class);
+        screen.tapId("id_txt_btn");
+        // No article is read fewer than 0 times, so a start value of 0 keeps every found article.
+        screen.type("et_information_read_start", "0").tapId("bt_information_search_comfir");
+        assertSees("坚果的营养价值");
+    }
 }
